When the dialog_report_spam layout does not match its binding, the report is only partly useful. Binding stops at the first missing child, so a layout missing two views needs two rounds of fixing before the second is even mentioned. A child or root of the wrong widget type is not reported at all. It ends in a ClassCastException instead. Binding should check the whole layout, treat wrong types like missing views, and send every problem in one report before giving up. The nullability annotations on bind and inflate should also say that null can come back.

Today bind runs inside a labelled block. It casts the root to LinearLayout and then looks up etName, tvNumber and tvTitle one after another with ViewBindings.findChildViewById. After each lookup it checks for null. The first null breaks out of the block with id still naming that view, and the code after the block sends "Missing required view with ID: " plus that id's resource name to ErrorReporter and returns null. Because the break leaves at once, any later lookups never run. The report can only ever name one view, whichever missing one comes first in the order etName, tvNumber, tvTitle.

There are two more gaps. First, findChildViewById is generic and returns whatever type the assignment asks for. The check against EditText or TextView therefore happens as a hidden cast at the assignment. If the layout has a plain TextView where etName should be an EditText, bind throws a ClassCastException and never reaches the report. Second, the root is cast to LinearLayout with no check at all, so a layout whose root changed to another ViewGroup fails the same way. In both cases the error skips the path that was built to explain layout problems.

The third problem is smaller but real. bind is marked @NonNull while it plainly returns null after reporting. inflate returns bind's result and carries the same @NonNull promise. Any caller that trusts those annotations gets no warning from lint or from a Kotlin caller's type system. Since returning null after a report is the intended behaviour, the annotations should say so. I am changing bind and both inflate overloads to @Nullable. That loosens the contract on paper only: existing callers still compile and get the same objects.

For the main change I am replacing the early exit with a collect-then-report pass. bind keeps a list of problem strings. The root is tested with instanceof. If it is a LinearLayout it becomes containerReport. If not, a problem naming its actual class and the expected class is added. Each child then goes through a small private generic helper, findRequired. The helper calls findChildViewById into a plain View, so no hidden cast can throw. A null result adds the same "Missing required view with ID: " text used today. A view that is not an instance of the expected class adds a text naming the resource, the class found and the class expected. A match comes back through Class.cast. Once all four checks have run, a non-empty list is joined with "; " into one ErrorReporter.report call and bind returns null. Otherwise the binding is built.

The code itself suggests a cheaper option: keep the labelled block and wrap the casts in try/catch for ClassCastException. That would still stop at the first problem, which is the main complaint. The exception text would also describe the cast rather than the layout's resource name. Another option is to keep the block and add an instanceof test after each lookup. That covers wrong types but still reports one problem at a time, and it repeats the same five lines for every child. The helper keeps the per-child logic in one place and makes the lookup order plain.

The wording of the report needs care. A single missing view must still give exactly the message it gives now. Anyone searching logs or crash reports for that text should keep finding it. The join only puts "; " between entries, so a one-element list comes out as that element alone. I build the string with a StringBuilder loop rather than String.join, because String.join only exists from API 26. I would rather not rely on desugaring for this. The resource name is still read through rootView.getResources().getResourceName(id), as before, so the id part of each entry looks the same as today.

Here is an example where the layout has etName and lacks both tvNumber and tvTitle. Today etName is found, the tvNumber lookup returns null, and the block breaks. The report reads "Missing required view with ID: " followed by tvNumber's resource name, and tvTitle is never checked. With the new code the report holds two entries in lookup order. First comes the tvNumber entry exactly as today, then "; ", then the same prefix with tvTitle's resource name. bind still returns null.

A second example is a layout where etName is a TextView and everything else is correct. Today the assignment to EditText throws a ClassCastException from bind, or from inflate when it is called that way. Nothing reaches ErrorReporter. With the new code the report reads "Required view with ID: " plus etName's resource name, then " is a android.widget.TextView, expected android.widget.EditText". bind returns null rather than throwing. A root that is a FrameLayout works the same way: the entry reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and each child is still checked, because findChildViewById searches the root's descendants whenever the root is a ViewGroup.

Some edge cases. findRequired returns null for every problem it records, but the constructor only runs when the list is empty. So no null ever reaches the @NonNull fields, and containerReport is set whenever construction happens. The binding now passes containerReport as both the root and containerReport. That is the same object the old code passed twice through two casts, so getRoot and containerReport still point to one view. A subclass of EditText or TextView still passes, because isInstance accepts subclasses, just as the hidden cast did. The order of entries is fixed: root, etName, tvNumber, tvTitle. That keeps reports comparable from one run to the next.

Outside bind, the header comment says a missing child stops the lookup. That stops being true, so I am rewriting it to describe the full check and the single combined report. The comment inside bind about taking the root by cast moves up to the instanceof test, with the same explanation of why findChildViewById cannot be used for the root. The comment on the containerReport field still holds, since the value comes from a cast after the type test. inflate's attach handling stays as it is. The new imports are java.util.ArrayList and java.util.List.

A test should inflate or build root views with different faults and capture what ErrorReporter receives. A correct layout should give a binding whose getRoot and containerReport are the same object and no report. One missing child should give exactly today's message. Two missing children should give both entries joined by "; " in lookup order. A wrongly typed child and a wrong root type should each give a report and a null return with no exception. A layout with several kinds of fault at once should list all of them in a single report call rather than several.

@@ -1,8 +1,9 @@
 /*
  * Builds typed access to the dialog_report_spam layout: an EditText and two TextViews under a
- * LinearLayout root. inflate builds the tree and passes it to bind. bind finds the three children
- * by ID and exposes the root twice, as getRoot and as containerReport. A missing child stops the
- * lookup, its resource name is sent to ErrorReporter, and null is returned.
+ * LinearLayout root. inflate builds the tree and passes it to bind. bind checks the root, finds the
+ * three children by ID and exposes the root twice, as getRoot and as containerReport. Every missing
+ * or wrongly typed view is collected first, all of them are sent to ErrorReporter in one report,
+ * and null is returned.
  */
 package com.zentelin.phone.call.screen.databinding;
 
@@ -23,6 +24,9 @@
 import errors.ErrorReporter;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReportSpamBinding implements ViewBinding {
   @NonNull
@@ -59,12 +63,12 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static DialogReportSpamBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static DialogReportSpamBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and then calling addView keeps one code path for both
@@ -76,38 +80,62 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static DialogReportSpamBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is taken by cast rather than looked up, because findChildViewById searches only
-      // the root's descendants and would never match the root itself.
-      LinearLayout containerReport = (LinearLayout) rootView;
+    // Every problem is collected before anything is reported, so one report names all missing or
+    // wrongly typed views instead of only the first one.
+    List<String> problems = new ArrayList<>();
 
-      // From here each lookup that returns null jumps to the report, with id naming the view that
-      // was missing.
-      id = ViewIds.etName;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
+    // The root is checked and cast rather than looked up, because findChildViewById searches only
+    // the root's descendants and would never match the root itself.
+    LinearLayout containerReport = null;
+    if (rootView instanceof LinearLayout) {
+      containerReport = (LinearLayout) rootView;
+    } else {
+      problems.add("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+
+    EditText etName = findRequired(rootView, ViewIds.etName, EditText.class, problems);
+    TextView tvNumber = findRequired(rootView, ViewIds.tvNumber, TextView.class, problems);
+    TextView tvTitle = findRequired(rootView, ViewIds.tvTitle, TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
       }
+      ErrorReporter.report(message.toString());
+      return null;
+    }
 
-      id = ViewIds.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
+    return new DialogReportSpamBinding(containerReport, containerReport, etName, tvNumber,
+        tvTitle);
+  }
 
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogReportSpamBinding((LinearLayout) rootView, containerReport, etName, tvNumber,
-          tvTitle);
+  /**
+   * Looks up a required child and checks its type. Any problem is added to problems and null is
+   * returned, so the caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
     }
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    if (!type.isInstance(view)) {
+      problems.add("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
